Opening the photo report list without a connection leaves the user stuck with whatever that one failed request produced. When the connection comes back, nothing on this screen asks the server again, so the reports stay missing or old until the user finds some way to trigger a new load.

The list should load itself again, without any action from the user, once a connection returns after a request that was made, or interrupted, without one. This should also work if the connection returns while the screen is in the background. A list that was requested with a working connection should not be requested again just because the connection drops later.

The network side of this screen is a single line today: getNetworkOperationResult returns whatever mCatalogManager.loadPhotoReportListFromNetwork() gives. The loader holds one field, the catalog manager, and onObjectLoaded is empty. Nothing in these places knows whether there was a connection when the request went out, and nothing reacts when one appears afterwards. The result of a request made offline is therefore final as far as this loader is concerned, and only something outside it can start another.

The user arriving offline is a very ordinary case on a phone: a lift, a tunnel, a weak signal. The photo report list is mostly worth opening for fresh content, so a screen that stays on a failed or old answer after the signal is back is a real gap. The platform already announces the moment that matters through ConnectivityManager.CONNECTIVITY_ACTION, so I can wait for that rather than poll or retry on a timer.

My first choice is where to listen. The fragment could register a receiver in its resume and pause callbacks, but it would then need a reference to the loader it wants to restart. A loader can outlive a fragment instance across a configuration change, and in that case the new instance is not asked to create one, so a reference stored at creation would be missing after a rotation. The loader itself has no such problem. It has its own start, stop and reset callbacks, and getContext() on a support library loader gives the application context, so a receiver registered there does not hold an activity. That also keeps the promise in the class comment that the loader has no hidden reference to the fragment.

The second choice is when to ask again. The simplest rule is to reload on every change from offline to online, but that repeats a request that has already succeeded whenever the signal flickers. I prefer to remember whether the last request actually lacked a connection. I do not want to inspect the OperationResult for this: a failure there may equally be a server error, which a returning connection does not cure, and how it reports failure has to be checked elsewhere. Recording the connection state around the call answers the question I really have.

So the loader keeps three small flags. mOffline is the last known state, mNetworkCallRunning is true for the duration of the catalog manager call, and mNetworkMissed says that the latest request had no connection for at least part of its life. At the start of a request mNetworkMissed takes the value of mOffline, which also clears an old mark when the new request starts online. If an offline broadcast arrives while the call is running, the receiver sets the mark as well. The running flag is cleared in a finally block, so an exception from the call cannot leave it set.

Order matters in onStartLoading. registerReceiver returns the retained connectivity broadcast at once, so I register first, set mOffline from that intent, and only then call super.onStartLoading(). If the base class starts a request there, which it probably does, that request already sees the right state. Registering after the super call would let the very first request begin with mOffline still false, and the case this is all about would slip through.

Take a user who opens the list with no connection. Under the present lines loadPhotoReportListFromNetwork() is called, its result is returned, and a connection that arrives a minute later changes nothing. Under the new lines the retained intent has EXTRA_NO_CONNECTIVITY set to true, so mOffline is true and the request sets mNetworkMissed to true. When a broadcast comes with that extra false or absent, mOffline becomes false, the mark is cleared and forceLoad() runs, which leads to a second request that starts with mNetworkMissed false.

Now take a user whose list was fetched normally before the signal drops for a moment. During the request mOffline is false, so mNetworkMissed is false, and by the time the offline broadcast arrives mNetworkCallRunning is false too. The receiver only sets mOffline to true and later back to false, and no second request goes out. Had the drop come while the call was running, the mark would be set and the return of the connection would load the list again, even if the first call happened to get through. One extra request there is a fair price.

Leaving the screen is covered without special code. onStopLoading unregisters the receiver but leaves mNetworkMissed alone. On the next start the retained broadcast is also delivered to onReceive, so if the connection came back in the meantime the marked request is repeated then. If the base class has already begun its own load at that point, forceLoad() on an async loader drops the pending one in favour of the new one, so I expect a restarted request at worst, not two competing results. That the base loader is built on the async one is an assumption to confirm.

Unregistering a receiver that is not registered throws, and both onStopLoading and onReset may run for the same loader, with a reset possibly calling stop itself. The mReceiverRegistered flag makes both helpers safe to call repeatedly. Connectivity broadcasts also tend to come in bursts, which is why the receiver clears mNetworkMissed before calling forceLoad(): a second online broadcast right behind the first does not restart the load again. The flags shared with the request are volatile because the network call probably runs on a worker thread while the receiver runs on the main one.

Two limits remain. If no connectivity broadcast is retained by the system, registerReceiver returns null and I treat that as online, so the behaviour falls back to what it is now. And if a request fails because of a drop whose broadcast only arrives after the call has ended, the mark is not set. Closing that window would need the failure reason from the result. I also need to check that the list callbacks cope with a second delivery to the same screen by replacing the first one, which is likely.

The menu creates this fragment from its TAG and class, and neither changes, so that entry keeps working. A test should use a catalog manager that counts calls and pin these cases: a start offline followed by an online broadcast gives two calls, a further online broadcast gives no third, a drop after a completed online request gives no extra call, a drop during a call gives one more after the connection returns, and stop followed by reset does not throw.

@@ -2,12 +2,17 @@
  * Shows the list of photo reports by filling in the hooks of a generic entity-list fragment. It
  * supplies a plain list adapter, a loader callbacks object whose loader gets the list through the
  * catalog manager, and the photo report search source. The list field is reset to an empty list on
- * each attach. The screen also shows a banner and reports each resume to analytics.
+ * each attach. The screen also shows a banner and reports each resume to analytics. A list that was
+ * requested without a connection is requested again as soon as the connection returns.
  */
 package ru.ralvodex.myugra.photoreport;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 
@@ -65,14 +70,27 @@
     /**
      * Being static, the loader keeps no hidden reference to the fragment. The catalog manager is
      * passed in through the constructor instead.
+     *
+     * While started, the loader listens for connectivity changes and repeats a request that had no
+     * connection. It does so itself because it can outlive a single fragment instance.
      */
     private static class PhotoReportListNetworkLoader extends BaseOptionalLoader<List<PhotoReport>> {
 
         private final ICatalogManager mCatalogManager;
+        private final BroadcastReceiver mConnectivityReceiver;
+
+        private boolean mReceiverRegistered;
+
+        // These are shared between the network call and the connectivity receiver.
+        private volatile boolean mOffline;
+        private volatile boolean mNetworkCallRunning;
+        // True if the latest request had no connection for at least a part of its duration.
+        private volatile boolean mNetworkMissed;
 
         public PhotoReportListNetworkLoader(Context context, ICatalogManager catalogManager) {
             super(context);
             mCatalogManager = catalogManager;
+            mConnectivityReceiver = new ConnectivityReceiver();
         }
 
         @Override
@@ -90,7 +108,13 @@
 
         @Override
         protected OperationResult<List<PhotoReport>> getNetworkOperationResult() {
-            return mCatalogManager.loadPhotoReportListFromNetwork();
+            mNetworkCallRunning = true;
+            mNetworkMissed = mOffline;
+            try {
+                return mCatalogManager.loadPhotoReportListFromNetwork();
+            } finally {
+                mNetworkCallRunning = false;
+            }
         }
 
         /**
@@ -99,6 +123,65 @@
          */
         @Override
         protected void onObjectLoaded(List<PhotoReport> resultObject) {
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // Registering comes first, so a load started by the base class already knows whether
+            // there is a connection.
+            registerConnectivityReceiver();
+            super.onStartLoading();
+        }
+
+        @Override
+        protected void onStopLoading() {
+            super.onStopLoading();
+            unregisterConnectivityReceiver();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            unregisterConnectivityReceiver();
+        }
+
+        private void registerConnectivityReceiver() {
+            if (!mReceiverRegistered) {
+                Intent currentState = getContext().registerReceiver(mConnectivityReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                mReceiverRegistered = true;
+                mOffline = isOffline(currentState);
+            }
+        }
+
+        private void unregisterConnectivityReceiver() {
+            if (mReceiverRegistered) {
+                getContext().unregisterReceiver(mConnectivityReceiver);
+                mReceiverRegistered = false;
+            }
+        }
+
+        private static boolean isOffline(Intent connectivityIntent) {
+            return connectivityIntent != null
+                    && connectivityIntent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        }
+
+        private class ConnectivityReceiver extends BroadcastReceiver {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                mOffline = isOffline(intent);
+                if (mOffline) {
+                    if (mNetworkCallRunning) {
+                        mNetworkMissed = true;
+                    }
+                } else if (mNetworkMissed) {
+                    // Cleared first, because connectivity broadcasts often come in bursts.
+                    mNetworkMissed = false;
+                    forceLoad();
+                }
+            }
+
         }
 
     }
